When blood sugar targets are loaded again before an earlier load has answered, for instance after two quick target changes, a late answer from the earlier load replaces the newer list, and a late failure blanks it. The screen can then show outdated targets, or none, although the change was saved. When loads overlap, observers should get an event only for the most recent one.

selectUserBloodSugar starts a request and posts whatever comes back to selectUserBloodSugarEvent: the list when the answer is ok and not empty, otherwise null. Nothing ties an answer to the moment it was asked for. Requests overlap easily, because an accepted updateUserBloodSugar reloads the whole list, so two changes made in quick succession start two loads. oftenPersonId is also a public field read when the request is built, so a load for one member can still be pending when a load for another begins. The answers may arrive in either order, and the last to arrive wins.

Take a target saved with aim "7.0" and then straight away with aim "6.5". The first reload reads "7.0", the second reads "6.5", and the second answers first. Today the event receives the "6.5" list and then the "7.0" list, so the outdated one stays. If the first reload fails late instead, the throwable branch posts null after the good list, which stands for no targets at all. With the loads numbered 1 and 2, latestLoad is 2 when answer 1 arrives, so that answer is dropped in both cases and the "6.5" list remains.

I number the loads rather than compare oftenPersonId on arrival. A comparison would catch a switch of member but not two reloads for the same member, which is the likelier case here. Disposing the previous subscription would also work, but it means holding a disposable beside what addSubscribe already manages, and a counter is less to look after. All three outcomes go through one small method, so the check cannot be missed in the failure branch, where it matters as much as for a list.

A single load behaves as before: it is the newest, so its list or null is posted. What a caller can notice is that two overlapping loads now give one event instead of two. There is one trade-off: if the newest load fails and an older one succeeds afterwards, the observer is left with null, where today the older list would appear. I accept that, since null is already the answer for a failed load and the older list may predate a saved change. A plain int is enough as long as calls and answers share the main thread; the screen probably calls from there, and schedulersTransformer probably delivers there, which setValue needs anyway.

The class comment says that every load posts something, so it has to mention overlapping loads. A test should hold two answers from a fake repository and release them in reverse order, expecting one event with the second list. It should repeat this with the first load failing late, and also check that a lone load still posts its list, and null when the result is empty, refused or failed.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the blood sugar targets for the repository's user id and the member in
  * oftenPersonId, which the screen sets before calling. selectUserBloodSugar posts the target list
- * to uc, or null when it is empty, refused or fails. updateUserBloodSugar sends one changed target
+ * to uc, or null when it is empty, refused or fails; when loads overlap, only the newest one posts.
+ * updateUserBloodSugar sends one changed target
  * as className, aim and description and, only when the server accepts it, reloads the whole list,
  * so observers see the change through the same event.
  */
@@ -29,6 +30,8 @@
 
     public UIChangeEvent uc = new UIChangeEvent();
     public String oftenPersonId = "";
+    // Number of the most recently started load of the target list.
+    private int latestLoad = 0;
 
     public BloodSugarTargetVM(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -41,6 +44,9 @@
 
     //查询用户血糖目标
     public void selectUserBloodSugar() {
+        // Answers can arrive in another order than the requests were sent, so each load keeps
+        // its number and postTargets drops the ones that a newer load has replaced.
+        final int load = ++latestLoad;
         addSubscribe(model.selectUserBloodSugar(model.getUserId(), oftenPersonId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -48,15 +54,23 @@
                 })
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectUserBloodSugarEvent.setValue(response.getResult());
+                        postTargets(load, response.getResult());
                     } else {
                         // Null stands for no targets, whether the list was empty, the server
                         // refused the request or it failed.
-                        uc.selectUserBloodSugarEvent.setValue(null);
+                        postTargets(load, null);
                     }
                 }, throwable -> {
-                    uc.selectUserBloodSugarEvent.setValue(null);
+                    postTargets(load, null);
                 }));
+    }
+
+    //只发布最近一次查询的结果
+    private void postTargets(int load, List<BloodSugarTargetBean> targets) {
+        if (load != latestLoad) {
+            return;
+        }
+        uc.selectUserBloodSugarEvent.setValue(targets);
     }
 
     //修改用户血糖目标
